The organization feed has a request type that goes to the server and decides the empty-list text, yet it always keeps its starting value. The feed of the parent organizations, and the message written for when that feed is empty, can therefore never be shown.

Let the host screen choose the type by calling setRequestType(int) on the fragment, either before or after its views exist. Switching a live list should load the new feed from its first page, with the matching empty text, and items of the two feeds must never mix. Screens that never call it should behave as today.

The fragment already carries most of what a second feed needs. requestType is passed to requestOrganizationRmsgs, it is part of the cache key according to its own comment, and the empty view compares it with 1 to pick between two texts. But the field is private and starts at 0, and nothing assigns it afterwards. So the comparison with 1 is always false, the text is always "目前本组织还没有动态", and the other one, "本组织还没有上级组织动态", is dead. What is missing is a way in.

I want that way in to be a public setter modelled on setHomeInfo, which stores its value and then binds it to the adapter if there is one. The host screen already works in this style: it holds the fragment, casts it to its type and calls setHomeInfo and loadRmsgPage on it. An argument in the bundle would also set the type, but only at the start, and it could overwrite a later switch if the arguments are read again. A setter covers both moments with one rule.

Before the views exist the setter only has to store the number, because the view setup reads the field when it sets the cache key and the empty text. Once the adapter exists, three things derived from the type are out of date: the cache key handed to the adapter, the empty text and the items themselves. The text is currently set inline during setup, so I move those two statements into a small private method that both paths call. That way the condition stays in one place.

The items need more care. I could leave the old ones on screen until the reply arrives, but if that request fails they stay there under the new type, and a later load-more would send their ids with the wrong type. So I clear the list, notify the adapter, and then call requestRmsgs with a null id and refresh mode on, so that the wait shows as loading. This makes the comment on rmsgs untrue, since it says the list is cleared only inside the DataLoadCallback, so that comment has to change too.

The less obvious problem is a reply that is already on its way. Suppose the type is 0, a load-more is pending, and the host switches to 1. The list is emptied, and then the old reply arrives. With the present callback its items would go into the list as though they belonged to type 1, and if it came after the new page they would sit below it. The request therefore has to remember the type it was sent with, and both callbacks should drop a reply whose type no longer matches the field.

Dropping means not calling onFirstPageLoaded at all for that reply. Passing an empty result instead might make the refresh layout believe that the new feed is finished. Skipping is safe because a mismatch can only arise after a switch, and a switch on a live list always sends its own request, whose success or failure reaches onFirstPageLoaded. The failure path still logs the message first, so nothing disappears silently.

Switching from 0 to 1 and back to 0 quickly lets a reply from the first period through, since its type matches again. I accept that: it does belong to the feed on display, so the feeds still do not mix, and a request counter would be more machinery than the promise needs. Setting the type it already has should do nothing, so a host may call the setter freely without causing a reload.

A test should pin down four cases. With no call, the request goes out with type 0 and the usual empty text. With setRequestType(1) before the views exist, the first request carries 1 and the empty view shows the parent text. With the same call on a loaded list, the list empties and exactly one request with type 1 and no id follows. Finally, a type 0 reply delivered after that switch, whether success or failure, leaves both the list and the refresh layout untouched.

@@ -46,8 +46,8 @@
     private VirtualHomeInfo homeInfo;
     protected CommonRmsgAdapter adapter;
     /**
-     * Backing list handed to the adapter; in this class it is cleared and appended only inside the
-     * refresh layout's DataLoadCallback.
+     * Backing list handed to the adapter; in this class it is appended only inside the refresh
+     * layout's DataLoadCallback, and cleared there or when setRequestType switches the feed.
      */
     protected ArrayList rmsgs = new ArrayList();
     protected CusCanRefreshLayout refreshLayout;
@@ -65,7 +65,7 @@
     private boolean lazyLoadMode = false;
     /**
      * Sent as the request type and included in the cache key; a value of 1 switches the empty-list
-     * text.
+     * text. Changed only through setRequestType.
      */
     private int requestType = 0;
 
@@ -105,8 +105,7 @@
         adapter.setAutoPlay(true);
         RecyclerView recyclerView = refreshLayout.getRecyclerView();
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
-        TextView tv_tips = adapter.getEmptyView().findViewById(R.id.tv_no_data);
-        tv_tips.setText(this.requestType == 1 ? "本组织还没有上级组织动态" : "目前本组织还没有动态");
+        bindEmptyTips();
         refreshLayout.applyAdapter(adapter, true);
         // Measured after a 500 ms delay so the list has been laid out; before layout its height
         // and screen position read as zero.
@@ -197,12 +196,17 @@
         if(cmid > 0 && ((Rmsg) rmsgs.get(rmsgs.size() - 1)).getTopFlag() == 1){
             cmid = 0;
         }
-        ContactHelper.requestOrganizationRmsgs(organizationId, requestType, null, null, 2,
+        // Remembered so that a reply arriving after setRequestType switched the feed is recognized.
+        final int sentRequestType = requestType;
+        ContactHelper.requestOrganizationRmsgs(organizationId, sentRequestType, null, null, 2,
                 0, 0, 0, cmid, rmsgid, limit,
                 new ImRequest.ImCallback2() {
                     @Override
                     public void onFailure(Object o, String e) {
                         Logger.log(e);
+                        // The request sent by the switch reports to the refresh layout instead.
+                        if (sentRequestType != requestType)
+                            return;
                         // The list is not touched on failure; onFirstPageLoaded is still called,
                         // with no data callback.
                         refreshLayout.onFirstPageLoaded(null);
@@ -233,6 +237,9 @@
 
                     @Override
                     public void onSuccess(Object o, final Object result) {
+                        // Items of the previous feed must not end up in the current one.
+                        if (sentRequestType != requestType)
+                            return;
                         // The list changes inside getCount, when the refresh layout calls it, not
                         // here; the returned count is the number of new items.
                         refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
@@ -275,6 +282,30 @@
         this.bindHomeInfoToAdapter();
     }
 
+    /**
+     * Chooses which feed is requested: 0 is the default, 1 the feed of the parent organizations.
+     * Before the views exist the value is only stored; afterwards a changed value empties the list
+     * and loads the first page of the new feed at once, in lazy mode too.
+     */
+    public void setRequestType(int requestType) {
+        if (this.requestType == requestType)
+            return;
+        this.requestType = requestType;
+        if (adapter == null)
+            return;
+        adapter.setCacheKey(getCacheKey());
+        bindEmptyTips();
+        // Emptied right away so that a failed load cannot leave the old feed's items behind.
+        rmsgs.clear();
+        adapter.notifyDataSetChanged();
+        requestRmsgs(null, true);
+    }
+
+    private void bindEmptyTips() {
+        TextView tv_tips = adapter.getEmptyView().findViewById(R.id.tv_no_data);
+        tv_tips.setText(this.requestType == 1 ? "本组织还没有上级组织动态" : "目前本组织还没有动态");
+    }
+
     @Override
     public void loadData() {
         // Registration pairs with the unregister in onViewCleanup.
